The ad source pattern passed to setStreamSource is not followed faithfully. A pattern longer than three entries is accepted, yet everything after the third entry is silently ignored, so a source placed only there is never asked. A pattern set after some loads starts partway through instead of at its first entry, and a load requested while another is starting can reuse one entry and skip the next. Every accepted pattern should be used in full, from its first entry, one entry per load. Patterns shorter than three entries should still be ignored.

The pattern in mStreamSource decides which source each doLoadWork call asks, where 1 means mIyuNative and any other value means mYDNative. The position in it is mIndex. setStreamSource accepts any array with three or more entries, but doLoadWork finishes with mIndex = (mIndex + 1) % 3, so the position only ever takes the values 0, 1 and 2. The check and the wrap disagree about what a valid pattern is: one lets long arrays in, the other never reaches their tail. The existing comment admits this, but the person who configures the mix gets no signal that part of it is dead.

Take {2, 2, 2, 1}, which reads as one load in four for mIyuNative. Starting from position 0, the present code selects 2, 2, 2, 2, 2, 2, 2, 2 over eight loads, because the fourth entry is never read. When the wrap follows the length of the array, the same eight loads select 2, 2, 2, 1, 2, 2, 2, 1. For a three-entry pattern the length is 3, so the ordinary cycle is exactly what it is today, including for the default {2, 2, 2}.

Wrapping at the length makes a second weakness more serious. setStreamSource replaces the array and leaves mIndex alone. If one load has run and {1, 2, 2} is then set, the next three loads select 2, 2, 1 rather than 1, 2, 2. Today that is only a wrong starting point, since the position never exceeds 2 and every accepted array has at least three entries. Once longer patterns are honoured, the position could be 5 when a three-entry array arrives, and the next read would run off its end. Putting mIndex back to 0 whenever a pattern is accepted solves both.

The third point is when the position moves. At present it moves after the chosen source has been asked to load. If a source reports a result during that call, and the listener responds by requesting another load, the inner call still sees the old position. With {1, 2, 2} at position 0, the inner load selects 1 again and moves to 1, then the outer call moves to 2, so the second entry is skipped. Likewise, a pattern set from such a callback would have its fresh position 0 pushed to 1 by the outer call. Whether either source ever reports that early still has to be checked, but the ordering should not depend on it.

So I read the entry and advance the position together, before any source is asked, in a small private method that the switch calls. In the nested case the outer load then takes position 0, the inner one takes position 1, and the next load finds position 2. Keeping the read and the move side by side also leaves a single place that knows how the pattern cycles.

The alternative the code suggests is to go the other way and reject or trim arrays longer than three. That would make the check match the wrap, but it would throw away what the caller asked for, and nothing about choosing a source needs the number three. I keep three as the lower bound, because relaxing it would give effect to short arrays that are ignored today, which is a separate decision. An ignored array changes neither the pattern nor the position.

Callers notice two things: long patterns now take full effect, and setting a pattern restarts the cycle. ContentMixStrategy passes mStreamTypes straight after constructing a MixNative, so the restart should make no difference there, though it is worth checking whether that array ever has more than three entries. Code that sets the pattern again before every load would always get the first entry, so the method's comment should state the restart plainly. The array is still held by reference, as it is now.

Tests should pin down the eight-load sequence for {2, 2, 2, 1}, an unchanged cycle for {1, 2, 2}, and a switch from a six-entry pattern at position 5 to a three-entry one. They should also cover a two-entry array sent mid-cycle, which must leave the sequence undisturbed, and a fake source that triggers a nested load from inside doLoadWork. The comments that speak of three slots need to change too, since they would otherwise describe the old cycle.

@@ -1,6 +1,6 @@
 /*
  * Combines a Youdao and an Iyu native ad source into one source that switches between them per
- * load. A three-slot pattern picks the source for each doLoadWork call, and a missing privacy
+ * load. A repeating pattern picks the source for each doLoadWork call, and a missing privacy
  * approval forces the Iyu source. Results from both come back through one inner listener to
  * whichever listener was set last.
  */
@@ -21,10 +21,14 @@
     private IyuNative mIyuNative;
     private NativeNetworkListener mListener;
     /**
-     * Source codes for three loads in a row: 1 means Iyu and any other value means Youdao, so the
-     * default {2, 2, 2} asks Youdao every time.
+     * Source codes for consecutive loads, starting over once the last one is used: 1 means
+     * mIyuNative and any other value means mYDNative, so the default {2, 2, 2} asks mYDNative
+     * every time.
      */
     private int[] mStreamSource;
+    /**
+     * Position in mStreamSource of the entry that the next load uses.
+     */
     private int mIndex;
     private final PrivacyInfoHelper mPrivacyHelper = PrivacyInfoHelper.getInstance();
     /**
@@ -55,11 +59,18 @@
         mStreamSource = new int[]{2, 2, 2};
     }
 
+    /**
+     * Sets the pattern of source codes. The next load uses its first entry, and every entry is
+     * used before the pattern repeats.
+     *
+     * @param streamSource at least three source codes; a shorter array is ignored and leaves the
+     *                     current pattern and its position as they are
+     */
     public void setStreamSource(int[] streamSource) {
-        // Shorter arrays are ignored. Longer ones are kept, but only the first three entries are
-        // ever read because the index wraps at 3.
         if (streamSource.length >= 3) {
             mStreamSource = streamSource;
+            // The old position may lie beyond the end of the new pattern.
+            mIndex = 0;
         }
     }
 
@@ -96,7 +107,7 @@
 
     @Override
     public void doLoadWork(Object... objects) {
-        switch (mStreamSource[mIndex]) {
+        switch (takeNextSource()) {
             case 1:
                 mIyuNative.doLoadWork();
                 break;
@@ -111,7 +122,17 @@
                 }
                 break;
         }
-        // Example with {1, 2, 2}: loads go Iyu, Youdao, Youdao, then repeat.
-        mIndex = (mIndex + 1) % 3;
+    }
+
+    /**
+     * Returns the source code for the load that is starting and moves on to the next entry. The
+     * position moves before the source is asked, so a listener that is called during the load can
+     * request another load or set a new pattern without an entry being reused or skipped.
+     * Example with {1, 2, 2, 2}: loads get 1, 2, 2, 2, then repeat.
+     */
+    private int takeNextSource() {
+        int source = mStreamSource[mIndex];
+        mIndex = (mIndex + 1) % mStreamSource.length;
+        return source;
     }
 }
